A poll form always has exactly four options, no matter how many texts it is opened with. If a poll has five or more, the extra texts are silently left out of the form, yet the default list of selected indices still covers every item, so it points at options that do not exist. Opening a poll for editing must not lose part of it. Every text passed in should get its own option, in order. Polls with four or fewer texts, and new empty polls, should keep their four options, starting texts and saved-state keys.

The constructor works out two things from the same items and uses a different count for each. The default index list comes from `CollectionUtils.indicesOf(items)`, so it follows the length of the input. The options come from a loop that runs while `i < 4`, whatever the input is. Up to four items the two agree well enough, because spare options are harmless. From the fifth item on they part ways: the index list mentions a position that the option list does not have.

Take five items, "A" to "E". The range probably yields 0, 1, 2, 3 and 4, so those become the default indices handed to `selection`. The loop then creates four options holding "A", "B", "C" and "D". "E" is never read by it, and index 4 has nothing behind it. Any code that takes an index and looks it up in `options` would run past the end of the list, and code that only walks `options` would present a shorter poll than the one being edited, with no sign that anything was dropped.

There are two ways to make the counts agree. One is to cut the default indices off at four, which removes the dangling index but keeps the data loss, and arguably hides it better. The other is to let the number of options follow the items. I prefer the second: this class is handed the texts of a poll that already exists, and it has no business deciding that some of them do not count. If the number of options must be limited, that belongs where options are added or submitted, not in a loop bound that drops text without a word.

So four turns from a fixed size into a minimum. The count is `Math.max(MIN_OPTION_SLOTS, items.size())` when there are items and `MIN_OPTION_SLOTS` when there are none. With "A" to "E" that gives five slots, the last one holds "E", and its key is built from the same "poll_option_" prefix and the number 4. With two items, say "Yes" and "No", the count is still four: slots 0 and 1 hold the texts and slots 2 and 3 start as empty strings, which is what the present loop gives.

The case without items needs care, because it is not the same as an empty list. Today a null `items` passes null as the starting text together with 12, while a present list passes a string together with 8. I keep both pairs as they are. An empty list still takes the 8 branch and yields four empty strings, and null still yields four slots started with null and 12. Merging these would be tempting, but it would change how a fresh form starts, and nothing here calls for that.

The loop body is hard to read at the moment: the two long `ComposeUtils.createOption` calls differ only in the starting text and that one number, and the difference is buried in the middle of wrapped lines. Since the loop has to change anyway, I move it out of the constructor into `createOptions`, with the single call in `createOption`. The constructor then says in one line where the options come from. The `passthrough` local served only those two calls, so the value goes straight into the resolver array instead. The old `i >= 0` test can go as well, as the loop starts at zero and only counts up.

Both helpers are static and take the saved state and the scope as arguments. They run while the object is still being built, and a static method cannot read a field that has not been set yet. The order in the constructor stays: scope first, then `selection`, then `options`, and only then the loop that walks `this.options` to gather flows. That loop needs no change, since it already goes over the whole list and will pick up a fifth option by itself.

Saved state is the other thing to keep steady. Keys for slots 0 to 3 are built from the same prefix and number as before, so text already stored for them is still found. Longer polls only gain further keys. The slot count depends on the items passed in, not on restored indices, so a form rebuilt after its process is killed should be given the same items again. `PollEditorViewModel` passes `optionTexts` when it builds the form; whether those are the same after a restore still has to be checked.

What callers can notice is that `options` may now hold more than four entries. `PollEditorViewModel` also reads `optionsFlow` as its sign that the options changed. That flow is probably a comparison against the original items, in which case a complete list should also make it more truthful for long polls. Any screen code that assumes exactly four positions, for instance to decide whether another option may be added, should be looked at; I expect it to go by the list, but that is an inference.

A test should pin down the sizes around the boundary: null, empty, two and four items all give four options, and five items give five. For five it should check that the last option starts with the fifth text and that every default index is below `options.size()`. For two items it should check the empty strings in the spare slots, and for null that all four start as they do now. A restore test with text changed in slot 0 and in slot 4 would cover the keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a poll form of four option view models whose text is kept in saved state, and exposes
+ * Builds a poll form of option view models whose text is kept in saved state, at least four of
+ * them and always one for every item the form is opened with, and exposes
  * flows derived from them. The constructor stores the scope, then a saved-state-backed list of
  * selected indices, then the options, and finally three flows: one combining every option's flow,
  * one transformed from the index list, and one built with the decision delegate. The order matters
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class Poll {
+    /**
+     * Option slots in order: one for each given item, then any spare ones. Every default index has
+     * an entry here.
+     */
     public final ArrayList<PollOptionViewModel> options;
 
     public final FlowAdapter2 results;
@@ -31,12 +36,21 @@
     public static final DelegateProperty[] delegatedProperties = {new DelegatePropertyReference(Poll.class, "optionsIndices",
             "getOptionsIndices()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
 
+    /**
+     * Fewest option slots a form has, so that a short poll leaves room for further options.
+     */
+    private static final int MIN_OPTION_SLOTS = 4;
+
+    /**
+     * Opens the form on the given option texts, or as a new form when items is null. Every item
+     * gets a slot of its own, however many there are.
+     */
     public Poll(ArrayList<String> items, MenuItem3 decisionDelegate, CoroutineScope4 coroutineScope, SavedStateCache savedState) {
-        PasswordValidator passthrough = PasswordValidator.PASSTHROUGH;
         this.scope = coroutineScope;
         List indices;
         // With items, the default index list holds each int yielded by the range from
-        // CollectionUtils.indicesOf(items); without items it defaults to [0, 1].
+        // CollectionUtils.indicesOf(items); without items it defaults to [0, 1]. createOptions
+        // provides a slot for each of them.
         if (items != null) {
             ItemRange range = CollectionUtils.indicesOf(items);
             ArrayList<Integer> mapped = new ArrayList<>(CollectionUtils.mapCapacity(range, 10));
@@ -55,20 +69,8 @@
         // reads this field.
         this.selection = new AdRequestFactory3(savedState, indices, listSerializer, 3);
 
-        // Four option slots, prefilled from the given items when present
-        ArrayList<PollOptionViewModel> optionList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            // Each slot's saved-state key is built from "poll_option_" and i; with two items,
-            // slots 2 and 3 start with an empty string, while without items every slot starts with
-            // null.
-            optionList.add(items != null
-                    ? ComposeUtils.createOption(SavedStateBuilder.build(savedState, Utils2.appendInt(i, "poll_option_"), this.scope,
-                    (String) (i >= 0 && i < items.size() ? items.get(i) : ""), 8), new ResourceResolver[]{passthrough}, null, null,
-                    this.scope, false, 22)
-                    : ComposeUtils.createOption(SavedStateBuilder.build(savedState, Utils2.appendInt(i, "poll_option_"), this.scope,
-                    null, 12), new ResourceResolver[]{passthrough}, null, null, this.scope, false, 22));
-        }
-        this.options = optionList;
+        // Sized from the same items as the default index list, so the two always agree
+        this.options = createOptions(items, savedState, this.scope);
 
         ArrayList flows = new ArrayList<>(CollectionUtils.mapCapacity(this.options, 10));
         for (PollOptionViewModel option : this.options) {
@@ -94,4 +96,30 @@
         DelegateProperty property = delegatedProperties[0];
         return (MutableStateEmitter) this.selection.getValue(this, property);
     }
+
+    /**
+     * Creates one slot for each item, and never fewer than MIN_OPTION_SLOTS. With two items, slots
+     * 2 and 3 start with an empty string, while without items every slot starts with null.
+     */
+    private static ArrayList<PollOptionViewModel> createOptions(ArrayList<String> items, SavedStateCache savedState,
+            CoroutineScope4 scope) {
+        int slots = items != null ? Math.max(MIN_OPTION_SLOTS, items.size()) : MIN_OPTION_SLOTS;
+        ArrayList<PollOptionViewModel> optionList = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            optionList.add(items != null
+                    ? createOption(savedState, i, i < items.size() ? items.get(i) : "", 8, scope)
+                    : createOption(savedState, i, null, 12, scope));
+        }
+        return optionList;
+    }
+
+    /**
+     * Creates the option of a single slot, whose saved-state key is built from "poll_option_" and
+     * the slot number.
+     */
+    private static PollOptionViewModel createOption(SavedStateCache savedState, int slot, String text, int flags,
+            CoroutineScope4 scope) {
+        return ComposeUtils.createOption(SavedStateBuilder.build(savedState, Utils2.appendInt(slot, "poll_option_"), scope,
+                text, flags), new ResourceResolver[]{PasswordValidator.PASSTHROUGH}, null, null, scope, false, 22);
+    }
 }
